The health news tabs can show the wrong page once a second category list replaces the first. If the server adds, removes or reorders categories, the tab titles update but the pages stay at their old positions. A list that grows at the front can even crash the screen while a page is added.

Each tab should always show its own category's page. If the selected category is still in the new list, it should stay selected, even at a different position. Replacing the list must not record a tab click in the statistics, because nobody tapped a tab.

The pager adapter reads `categories` for its count and titles, and `getItem` looks pages up in `fragmentCache` by category id. The cache is therefore keyed by category, but the adapter overrides neither `getItemId` nor `getItemPosition`. The `FragmentPagerAdapter` defaults apply instead: the item id is the position, and every existing page is reported as unchanged. The cache and the adapter disagree about what identifies a page.

This does not matter for the first list, because no pages exist yet. It matters when the observer clears `categories`, fills it again and calls `notifyDataSetChanged`. The comment on `fragmentCache` explicitly expects later lists in which a category comes back, so a changed list is a case this class means to support.

Take a first list with ids 12 and 15, followed by a list with ids 9, 12 and 15. Under the present lines, the pages for 12 and 15 are attached under item ids 0 and 1, and they stay at positions 0 and 1. The tab titled for 9 then shows the page of 12, and the tab titled for 12 shows the page of 15. Position 2 has no page under item id 2, so `getItem` runs and returns the cached fragment for key "15". That fragment is already added under the tag for item id 1, and the fragment manager throws an `IllegalStateException` when a fragment's tag would change.

A plain reorder does not crash, but it is still wrong. If ids 12 and 15 swap places, both positions already have pages, so nothing is asked for again. The titles swap while the content stays, and each tab shows the other category's news.

The fix is to give the adapter the identity that the cache already uses. `getItemId` returns the category id as a `Long`, so the fragment manager's tag follows the category. `getItemPosition` finds the key of a page in `fragmentCache` and returns the index of that key in the current list. In the example, the pages for 12 and 15 report positions 1 and 2, and only id 9 gets a new page. `ViewPager` also moves its current item along with the page it is showing, so a user reading 12 stays on 12 without extra selection code in the observer.

Two simpler routes are worse. Returning `POSITION_NONE` for every page would make the pager detach and reattach all of them on each list, and it would lose track of the selected category. Clearing `fragmentCache` on each new list would avoid the tag exception, but existing pages would still sit under position-based ids, and the reuse that the comment promises would be gone. Matching pages to categories keeps that reuse and only touches what has moved.

The case where a category is gone needs care. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, so passing it through would leave the removed page in place. I map it to `POSITION_NONE` explicitly. The pager then detaches the page, and the fragment manager still knows it by its tag, so it can be attached again if the category returns. If the removed category was the selected one, the pager keeps the same index, or the last one if the list has become shorter.

Pages restored from saved state are a second gap. The fragment manager finds them by tag, so they never pass through `getItem` and never enter `fragmentCache`. `getItemPosition` would then treat them as unknown. Overriding `instantiateItem` to store whatever fragment the superclass returns closes that gap, and it writes the same value again for pages that `getItem` has just cached. `getItemId` parses the key with `toLong`, which relies on ids being whole numbers. The existing comment gives 12 as its example, so that is probably the case, but the type in `HealthClassCategoryVo` still has to be checked.

Following a moved category has one side effect. When the current page goes from index 0 to 1, `ViewPager` calls `onPageSelected`, and the listener there would record a tab click that nobody made. The call happens synchronously inside `notifyDataSetChanged`, so a flag set around that one call is enough to skip the event. Swipes, taps on tabs and `setCurrentItem` calls from code run outside it and are recorded as before.

A test should load ids 12 and 15, select 12, and then deliver 9, 12 and 15. It should check that nothing throws, that the current item is 1, that the page there is the same fragment instance as before, and that no tab event is recorded. Further cases should swap the two ids, drop one and bring it back, and confirm that an ordinary page change still records its category title.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -43,9 +44,15 @@
     private val categories = ArrayList<HealthClassCategoryVo>()
     /**
      * Keyed by category id as a string. Entries are never removed, so a category that comes back
-     * in a later list reuses its existing page instead of getting a new one.
+     * in a later list reuses its existing page instead of getting a new one. The adapter also
+     * searches it by page to find out which category a page belongs to.
      */
     private val fragmentCache = HashMap<String, Fragment>(7)
+    /**
+     * True only while the adapter is being told about a new category list. The pager may then
+     * change its position to follow the selected category, which is not a tab click.
+     */
+    private var replacingCategories = false
     private lateinit var skeleton01: ViewSkeletonScreen
     private lateinit var skeleton02: ViewSkeletonScreen
     private var tagsDialog: TagsDialog? = null
@@ -92,9 +99,34 @@
                 return categories.size
             }
 
+            // The cache key is the id as text, for example id 12 gives "12".
+            private fun keyOf(category: HealthClassCategoryVo): String {
+                return category.id.toString()
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The fragment manager tags each page with this value. It has to follow the
+                // category, because the position of a category can differ between two lists.
+                return keyOf(categories[position]).toLong()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                // A page restored from saved state is found by its tag and never passes through
+                // getItem, so it is put into the cache here.
+                fragmentCache[keyOf(categories[position])] = item as Fragment
+                return item
+            }
+
+            override fun getItemPosition(item: Any): Int {
+                val key = fragmentCache.entries.firstOrNull { it.value === item }?.key
+                val index = categories.indexOfFirst { keyOf(it) == key }
+                // An index of -1 would be read as POSITION_UNCHANGED and keep a removed page.
+                return if (index >= 0) index else POSITION_NONE
+            }
+
             override fun getItem(position: Int): Fragment {
-                // The cache key is the id as text, for example id 12 gives "12".
-                val key = categories[position].id.toString() + ""
+                val key = keyOf(categories[position])
                 var fragment: Fragment? = fragmentCache[key]
                 if (fragment == null) {
                     // One category, matched by its exact title, gets a dedicated page. Every other
@@ -124,8 +156,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Records an event tagged with the selected category's title on every page change,
-                // including changes made from code.
-                StatisticsUtil.statisticsOnEvent(activity, "ho_inf_tab_click_val=" + categories[position].title, "首页-健康头条-分类tab点击")
+                // including changes made from code. Only a position change caused by a new category
+                // list is left out.
+                if (!replacingCategories) {
+                    StatisticsUtil.statisticsOnEvent(activity, "ho_inf_tab_click_val=" + categories[position].title, "首页-健康头条-分类tab点击")
+                }
             }
 
         })
@@ -163,7 +198,11 @@
             skeleton02.hide()
             categories.clear()
             categories.addAll(it)
+            // The pager moves existing pages to their new positions inside this call and reports a
+            // changed position to its listeners before the call returns.
+            replacingCategories = true
             pagerAdapter?.notifyDataSetChanged()
+            replacingCategories = false
         })
 
         // Shows a short toast with the event's message for each toast event received while this
